cancelAll only stops the newest request of each kind. If a second getBeatmouse, getPuzzleBobble, getLinkTouch, saveHomeworkRecord or saveReadRecord call starts while an earlier one is still running, the earlier one is out of reach and still calls its listener after cancelAll. A reply already on its way when cancelAll is called can reach the listener too. We want cancelAll to cover every outstanding request, however many of a kind there are, with no listener callback, success or error, for any of them afterwards. Requests that are not cancelled should report as they do today.

The present code keeps one RequestHandle field per kind of request: homeworkRecordRequest, readRecordRequest, puzzleBobbleRequest, linkTouchRequest and beatmouseRequest. Each method assigns the handle returned by its API call to its own field, and cancelAll walks the five fields and cancels whichever are not null. The comment above the fields admits the flaw: an older request of the same kind that is still running is no longer reached by cancelAll.

The cause is plain overwriting. A field holds one value, so the second call of a kind replaces the only reference this class has to the first. Nothing cancels the first before that happens, so it carries on with its own listener still captured in its handler.

Take a concrete sequence. A caller asks getBeatmouse for resource "101", then for "102" before the first answer is in, then calls cancelAll. Today beatmouseRequest holds only the handle for "102", so that one is cancelled and "101" keeps running. If "101" then fails at transport level, sendFailure calls onError with "服务器连接失败" on a listener whose owner believes everything has stopped. With the new bookkeeping both requests are in pendingRequests, both handles get cancel(true), and neither listener hears anything.

There is a second gap behind the first. Even for the newest request, cancelling a handle only helps while the request is in progress. The reply is probably handed over through a message queue, so a request can be finished from the handle's point of view while its callback is still waiting to run. The handlers do not check anything before using the listener, so that late callback goes through. Since cancelAll exists to silence the listeners, I want to close this hole at the same time.

I considered cancelling the old request whenever a new one of the same kind starts. That would keep the five fields, but it changes behaviour nobody asks to change. Two saveReadRecord calls for different books may legitimately overlap, and aborting the first could lose a record. The requests should run side by side as they do now; only cancelAll has to know about all of them.

I also considered a plain list of RequestHandle, pruned of finished entries now and then. That fixes the overwritten handles but not the late reply, because a finished handle says nothing about whether its listener has been called. It would also need a rule for when to prune. Tracking from the start of the call until the reply reaches the handler answers both questions with one piece of state.

So I introduce a small PendingRequest object that carries the handle, and a list of them. Each method registers an entry with addPending before making its call, then stores the returned handle in it. The handler captures the entry and calls finishPending first in sendFailure, and right after the log line in sendSuccess. Membership in the list is the whole state: if remove finds the entry, the reply is wanted; if it does not, cancelAll has taken it and the handler returns.

Registering before the call matters. The handle only exists once the API call has returned, so if a handler were ever invoked before that, there would be no handle to look up. With the entry created first, such an early reply still finds itself in the list, removes itself and is delivered. The handle stored afterwards then belongs to an entry nobody tracks, which does no harm.

In cancelAll the order is deliberate too. I copy the list, clear it, and only then cancel the handles. If cancelling led straight into a failure callback, finishPending would touch pendingRequests; looping over the copy avoids changing a list while iterating over it. Clearing first also means such a callback is already recognised as unwanted. The null check on the handle stays, because an entry can exist before its handle does, or the API call might return null.

The late reply looks like this in values. Say saveHomeworkRecord has been answered with resultCode 0, the callback is queued, and cancelAll runs before it. Today sendSuccess logs the reply and goes on to read resultCode and call the listener. Under the new lines it logs the same reply, finishPending returns false because the list is empty, and it returns. The log line stays ahead of the check, so what is written to the log for a reply that arrives does not change.

For requests that are not cancelled nothing should differ. finishPending returns true for the first reply, and the code after it is the same parsing and the same error text as before. One narrow consequence is that a second outcome for the same request would now be ignored; I do not expect the handler to deliver two, but if it did, one answer per request is the sensible result. An instance also remains usable after cancelAll, since later calls simply add fresh entries.

I am assuming that calls, callbacks and cancelAll all run on the main thread, which is probably the case for this kind of client and still has to be checked against the response handler. The old fields had no synchronisation either, so I do not add locks. If an API call throws, its entry stays in the list with a null handle until the next cancelAll, which skips it safely.

Callers need no change. GameActivityPresenter creates the client with new ReadingApiClient() and keeps it as its dataSource; the no-argument constructor and the public signatures remain as they are. What a caller notices is silence after cancelAll where a stray callback was possible before. The header comment and the one on the fields both describe a handle per field, so they have to be rewritten along with the code.

A test should pin down a few things with a controllable API call. Two overlapping requests of the same kind followed by cancelAll should cancel both handles. Invoking sendSuccess or sendFailure on a captured handler after cancelAll should leave the listener untouched, for each of the five methods. Two overlapping requests without cancelAll should both report, in whatever order they are answered. Finally, a request started after cancelAll should report normally, which guards against replacing the list with a single cancelled flag.

@@ -1,7 +1,8 @@
 /*
  * Sends the reading module's requests through RazApi, always with the application context, and
- * turns each JSON reply into a ResultListener callback. Each method keeps its RequestHandle in its
- * own field so that cancelAll can stop it. A success reply is checked for resultCode: zero leads
+ * turns each JSON reply into a ResultListener callback. Every request is tracked until its reply
+ * arrives, so that cancelAll can stop all outstanding ones; whatever still comes in for a request
+ * after cancelAll is dropped. A success reply is checked for resultCode: zero leads
  * to a typed callback, either a game model mapped from the whole reply or a gold reward parsed
  * from it, and any other value leads to onError. HTTP or transport failures, and replies that
  * cannot be read, also end in onError with a fixed message. No error details reach the listener.
@@ -28,51 +29,70 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReadingApiClient implements ReadingApi {
 
     /**
-     * Each handle stays null until its first request and then holds only the newest request of
-     * that kind. An older request of the same kind that is still running is no longer reached by
-     * cancelAll.
+     * A request whose reply has not been handled yet. The handle stays null until the API call
+     * has returned it.
      */
-    private RequestHandle homeworkRecordRequest;
-    private RequestHandle readRecordRequest;
-    private RequestHandle puzzleBobbleRequest;
-    private RequestHandle linkTouchRequest;
-    private RequestHandle beatmouseRequest;
+    private static final class PendingRequest {
+        private RequestHandle handle;
+    }
+
+    /**
+     * All requests of any kind that still wait for their reply, oldest first. An entry leaves the
+     * list when its reply arrives or when cancelAll is called, whichever comes first.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
     @Override
     public void cancelAll(){
-        if (homeworkRecordRequest != null) {
-            homeworkRecordRequest.cancel(true);
+        // The list is emptied before any handle is cancelled, so that a reply or failure which
+        // still comes in for one of these requests is not passed on to its listener.
+        List<PendingRequest> cancelled = new ArrayList<PendingRequest>(pendingRequests);
+        pendingRequests.clear();
+
+        for (PendingRequest pending : cancelled) {
+            if (pending.handle != null) {
+                pending.handle.cancel(true);
+            }
         }
-
-        if (readRecordRequest != null) {
-            readRecordRequest.cancel(true);
-        }
-
-        if (puzzleBobbleRequest != null) {
-            puzzleBobbleRequest.cancel(true);
-        }
-
-        if (linkTouchRequest != null) {
-            linkTouchRequest.cancel(true);
-        }
-
-        if (beatmouseRequest != null) {
-            beatmouseRequest.cancel(true);
-        }
+    }
+
+    /**
+     * Starts tracking a new request. This is called before the request is sent, so that even an
+     * immediate reply finds its entry.
+     */
+    private PendingRequest addPending() {
+        PendingRequest pending = new PendingRequest();
+        pendingRequests.add(pending);
+        return pending;
+    }
+
+    /**
+     * Stops tracking a request whose reply has arrived. Returns false when cancelAll has already
+     * dropped the request; its listener must not be called then.
+     */
+    private boolean finishPending(PendingRequest pending) {
+        return pendingRequests.remove(pending);
     }
 
     @Override
     public void getBeatmouse(String token, String resourceId, final ResultListener<BaseResponse> listener){
+        final PendingRequest pending = addPending();
         // The context comes from the application singleton, so callers pass only the token and
         // resourceId.
-        beatmouseRequest = RazApi.getGameBeatmouse(RazApplication.getInstance().getApplicationContext(), token, resourceId,
+        pending.handle = RazApi.getGameBeatmouse(RazApplication.getInstance().getApplicationContext(), token, resourceId,
                 new JsonResponseHandler() {
                     @Override
                     public void sendSuccess(int statusCode, Header[] headers, JSONObject errorResponse, JSONObject response) {
                         LogUtils.e("requestGetGameBeatmouse  " + response.toString());
+                        if (!finishPending(pending)) {
+                            return;
+                        }
                         // The initial 0 is never read: getInt either replaces it or throws.
                         int resultCode = 0;
                         try {
@@ -101,6 +121,9 @@
 
                     @Override
                     public void sendFailure(int statusCode, Header[] headers, JSONObject errorResponse, JSONArray errorArray, String responseString, Throwable throwable) {
+                        if (!finishPending(pending)) {
+                            return;
+                        }
                         listener.onError("服务器连接失败");
                     }
                 });
@@ -110,13 +133,17 @@
     public void getPuzzleBobble(String token, String resourceId,
                                 final ResultListener<BaseResponse> listener) {
 
+        final PendingRequest pending = addPending();
         // Follows the same flow as getBeatmouse, except that the reply is mapped onto GameQuiz and
         // delivered to onGameQuizLoaded.
-        puzzleBobbleRequest = RazApi.getGamePuzzleBobble(RazApplication.getInstance().getApplicationContext(), token, resourceId,
+        pending.handle = RazApi.getGamePuzzleBobble(RazApplication.getInstance().getApplicationContext(), token, resourceId,
                 new JsonResponseHandler() {
                     @Override
                     public void sendSuccess(int statusCode, Header[] headers, JSONObject errorResponse, JSONObject response) {
                         LogUtils.e("requestGetGamePuzzleBobble  " + response.toString());
+                        if (!finishPending(pending)) {
+                            return;
+                        }
                         int resultCode = 0;
                         try {
                             resultCode = response.getInt("resultCode");
@@ -135,6 +162,9 @@
 
                     @Override
                     public void sendFailure(int statusCode, Header[] headers, JSONObject errorResponse, JSONArray errorArray, String responseString, Throwable throwable) {
+                        if (!finishPending(pending)) {
+                            return;
+                        }
                         listener.onError("服务器连接失败");
                     }
                 });
@@ -145,12 +175,16 @@
                                    String bookId, Integer time, final ResultListener<BaseResponse> listener) {
 
         Context context = RazApplication.getInstance().getApplicationContext();
+        final PendingRequest pending = addPending();
         /**网路请求 完成作业*/
-        homeworkRecordRequest = RazApi.saveHomeWorkRecord(context, token, bookId, time, 0, 0,
+        pending.handle = RazApi.saveHomeWorkRecord(context, token, bookId, time, 0, 0,
                 null, null, new JsonResponseHandler() {
                     @Override
                     public void sendSuccess(int statusCode, Header[] headers, JSONObject errorResponse, JSONObject response) {
                         LogUtils.e("repuestSaveHomeWorkRecored: " + response.toString());
+                        if (!finishPending(pending)) {
+                            return;
+                        }
                         int resultCode = 0;
 
                         try {
@@ -184,6 +218,9 @@
 
                     @Override
                     public void sendFailure(int statusCode, Header[] headers, JSONObject errorResponse, JSONArray errorArray, String responseString, Throwable throwable) {
+                        if (!finishPending(pending)) {
+                            return;
+                        }
                         listener.onError("服务器连接失败");
                     }
                 });
@@ -196,12 +233,16 @@
                                final ResultListener<BaseResponse> listener) {
 
         Context context = RazApplication.getInstance().getApplicationContext();
+        final PendingRequest pending = addPending();
         /**网路请求 阅读统计*/
-        readRecordRequest = RazApi.saveReadRecord(context, token, recordId, resourceId,
+        pending.handle = RazApi.saveReadRecord(context, token, recordId, resourceId,
                 bookId, readData, bookgold, 0, 0, new JsonResponseHandler() {
                     @Override
                     public void sendSuccess(int statusCode, Header[] headers, JSONObject errorResponse, JSONObject response) {
                         LogUtils.e("requestSaveReadRecored: " + response.toString());
+                        if (!finishPending(pending)) {
+                            return;
+                        }
                         int resultCode = 0;
 
                         try {
@@ -229,6 +270,9 @@
 
                     @Override
                     public void sendFailure(int statusCode, Header[] headers, JSONObject errorResponse, JSONArray errorArray, String responseString, Throwable throwable) {
+                        if (!finishPending(pending)) {
+                            return;
+                        }
                         listener.onError("服务器连接失败");
                     }
                 });
@@ -238,13 +282,17 @@
     @Override
     public void getLinkTouch(String token, String resourceId, final ResultListener<BaseResponse> listener) {
 
+        final PendingRequest pending = addPending();
         // Follows the same flow as the other game loaders, but the reply is mapped onto
         // GameResponse and delivered to onGameResponseLoaded.
-        linkTouchRequest = RazApi.getGameLinkTouch(RazApplication.getInstance().getApplicationContext(), token, resourceId,
+        pending.handle = RazApi.getGameLinkTouch(RazApplication.getInstance().getApplicationContext(), token, resourceId,
                 new JsonResponseHandler() {
                     @Override
                     public void sendSuccess(int statusCode, Header[] headers, JSONObject errorResponse, JSONObject response) {
                         LogUtils.e("requestGetGameLinkTouch  " + response.toString());
+                        if (!finishPending(pending)) {
+                            return;
+                        }
                         int resultCode = 0;
                         try {
                             resultCode = response.getInt("resultCode");
@@ -265,6 +313,9 @@
 
                     @Override
                     public void sendFailure(int statusCode, Header[] headers, JSONObject errorResponse, JSONArray errorArray, String responseString, Throwable throwable) {
+                        if (!finishPending(pending)) {
+                            return;
+                        }
                         listener.onError("服务器连接失败");
                     }
                 });
